The join page gives no sign of what happens after the join button is tapped. The button looks the same while the request is out, so a slow answer invites more taps and more requests, and a refused join leaves the user on the page with no word at all. While a join is waiting, the button should look inactive and ignore taps. If the join is refused, or no answer comes within fifteen seconds, the user should get a short message and be able to try again. A successful join should still open the group chat, and only once.

Today a tap on `mBtnJoinGroup` reads the cached user id, calls `mPresenter.addGroupMember` and observes the result. Only a true result does anything: it calls `startWithPop` with a new chat page. A false result falls through the `if` without any effect, which the comment there states openly. Nothing touches the button between the tap and the answer, so a request in flight, a refused request and a button that was never tapped all look alike to the user.

The one brake on repeated taps is `throttleFirst(1, TimeUnit.SECONDS)`. That absorbs a double tap, but it knows nothing about whether the previous join has been answered. Widening the window would be the smallest change, yet it would be wrong in both directions: too short for a slow network, and an idle block after a quick refusal. What I want is a waiting state tied to the answer itself, so I keep the throttle as it is and disable the button when a join goes out.

Disabling alone may not be visible, because whether the button's style has a distinct disabled look depends on the layout, which I would have to check. I therefore also lower the alpha to 0.5 while waiting and put it back to 1 afterwards. A progress dialog would be the heavier alternative, but the page has a single action, and dimming that action says enough.

Disabling brings a new danger: if the view model stays silent on a network error instead of reporting false, the button would stay dead until the user left the page. Today such a user can simply tap again, and I must not take that away. So each wait has a limit of 15000 milliseconds, posted on the button with `postDelayed`. When it runs out, the button comes back with a message that no answer has arrived. A refusal uses the same way back with its own wording and cancels the pending limit first.

The limit means that an old request can still be answered after a new one has gone out. I number the joins, and a false result counts only if it belongs to the latest one; otherwise the refusal of a first attempt would reactivate the button while the second is still waiting. A true result is different: the user is in the group whichever attempt brought it, so a late success should still open the chat. A flag makes sure that only the first true does so, and the pending limit is cancelled at that moment so that no message follows the user into the chat.

Take a user who taps at 0 seconds and again at 3, with the first answer, true, at 5. Under the present lines both taps pass the one-second throttle, `addGroupMember` is called twice and two observers are registered. If both observers receive true before the page is gone, `startWithPop` runs twice. Under the new lines the tap at 3 lands on a disabled button, one request goes out, and the chat opens once at 5. If the answer at 5 is false instead, nothing at all happens today beyond the user staying put; with the change the button returns to full alpha and the refusal message appears.

Now take a first join at 0 that gets no answer in time. At 15 the button returns with the other message. The user taps at 20, which makes it attempt 2, and at 22 the first request finally reports false. Since 1 is not 2, that result is ignored and the second attempt keeps waiting, until 35 at most. Had the result at 22 been true, the chat would have opened at once.

Leaving the page while a join is out also matters, because the delayed callback would otherwise show a message over some other screen. I remove it in `onDestroyView`. The two texts sit in constants in this class, which keeps the change local; moving them into string resources would be a reasonable follow-up if the module translates its texts. Callers need nothing new, since `YYChatSuperActivity` creates the page through `newInstance` with a group id and a remark, and that signature stays.

One thing still has to be checked: whether `addGroupMember` returns a fresh live data object for each call. If it hands out a shared one, a retry would first receive the previous false and show the refusal too early, although a later true would still open the chat just once. Tests should pin down that a second tap during a wait sends nothing, that false and silence both reactivate the button, that a stale false is ignored, and that two true results open one chat.

@@ -2,7 +2,9 @@
  * Shows the name of a group and lets the current user join it. newInstance puts the group id and
  * name in the arguments, and init reads both back before filling the name label and wiring the
  * button. Joining sends the cached user id with the group id to the view model. When the view
- * model reports true, this page is replaced by the group chat.
+ * model reports true, this page is replaced by the group chat. While a join waits for its answer
+ * the button is dimmed and takes no taps; a refusal, or no answer in time, brings it back with a
+ * short message.
  */
 package com.calderio.imcomponent.ui.fragment.group;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.basiclib.uitls.CommUtils;
 import com.android.basiclib.uitls.SPUtils;
@@ -24,6 +27,12 @@
 
 public class BeJoinedGroupFragment extends BasicSupportFragment<BeJoinedGroupViewModel> {
 
+    // How long a join may stay unanswered before the button is offered again.
+    private static final long JOIN_TIMEOUT_MS = 15000L;
+    private static final float WAITING_ALPHA = 0.5f;
+    private static final String TEXT_JOIN_REFUSED = "Could not join the group, please try again";
+    private static final String TEXT_JOIN_TIMEOUT = "No answer yet, please try again";
+
     public static BeJoinedGroupFragment newInstance(String groupIdentify, String groupName) {
         Bundle bundle = new Bundle();
         bundle.putString("groupIdentify", groupIdentify);
@@ -37,6 +46,10 @@
     private TextView mBtnJoinGroup;
     private String mGroupIdentify;
     private String mGroupName;
+    // Number of the latest join sent; the refusal of an earlier one is ignored.
+    private int mJoinAttempt;
+    private boolean mChatOpened;
+    private final Runnable mJoinTimeout = () -> endWaiting(TEXT_JOIN_TIMEOUT);
 
     @Override
     public int getLayoutResId() {
@@ -57,17 +70,27 @@
         RxView.clicks(mBtnJoinGroup)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
+                    int attempt = ++mJoinAttempt;
+                    beginWaiting();
                     // The user id is read from shared preferences under "cache_user_id"; if
                     // nothing is cached, an empty string is sent.
                     String userId = SPUtils.getInstance(CommUtils.getContext()).getString("cache_user_id", "");
                     mPresenter.addGroupMember(mGroupIdentify, userId).observe(this, aBoolean -> {
                         if (aBoolean) {
+                            // A late answer to an earlier join must not open a second chat.
+                            if (mChatOpened) {
+                                return;
+                            }
+                            mChatOpened = true;
+                            mBtnJoinGroup.removeCallbacks(mJoinTimeout);
                             // startWithPop removes this page from the stack, so Back from the chat
-                            // does not return to the join screen. A false result leaves the user
-                            // here.
+                            // does not return to the join screen.
                             startWithPop(ChatFragment.newInstance(mGroupIdentify,
                                     TIMConversationType.Group, "", "", "", "",
                                     "", "", "", ""));
+                        } else if (attempt == mJoinAttempt) {
+                            // A false result leaves the user here, free to try again.
+                            endWaiting(TEXT_JOIN_REFUSED);
                         }
                     });
                 });
@@ -82,4 +105,23 @@
         mTvJoinedGroupName = view.findViewById(R.id.tv_joined_group_name);
         mBtnJoinGroup = view.findViewById(R.id.btn_join_group);
     }
+
+    private void beginWaiting() {
+        mBtnJoinGroup.setEnabled(false);
+        mBtnJoinGroup.setAlpha(WAITING_ALPHA);
+        mBtnJoinGroup.postDelayed(mJoinTimeout, JOIN_TIMEOUT_MS);
+    }
+
+    private void endWaiting(String message) {
+        mBtnJoinGroup.removeCallbacks(mJoinTimeout);
+        mBtnJoinGroup.setEnabled(true);
+        mBtnJoinGroup.setAlpha(1f);
+        Toast.makeText(CommUtils.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mBtnJoinGroup.removeCallbacks(mJoinTimeout);
+        super.onDestroyView();
+    }
 }
